SpectralSolver reports itself solvable when a diagonal entry is zero but its weight is not, or when an entry is merely tiny. Every solve then divides by that entry and returns infinities, NaNs or huge values. Such systems should be rejected as singular.

All four solving paths (`solveWith`, `inverse`, `solveMatrix`, `solve`) divide by `diagonal[i]` and never by `weights[i]`. `isSolvable` only reports a problem when `diagonal[i]==0 && weights[i]==0`. A nonzero weight therefore hides a zero divisor. Exact comparison with zero also misses entries that are zero in all but rounding. Take diagonal {0, 3} with weights {1, 0}. Today `isSolvable` returns true, and `solve` computes `dot / 0`, which yields Infinity or NaN in every component. With diagonal {2, 1e-20} and zero weights, it returns true, and the second term is scaled by about 1e20, so the answer is noise.

The check should match what the solvers really divide by. I first find the largest magnitude across all entries, taking each as `Math.hypot(diagonal[i], weights[i])`, so the scale still accounts for the weights. An entry counts as singular when `Math.abs(diagonal[i])` is at or below `EPSILON` times that scale. `EPSILON` is `Math.ulp(1d)`, about 2.22e-16. A relative threshold keeps the test independent of the matrix's overall scale, which an absolute cutoff would not. I could instead guard each division separately, but all four methods already share the single `isSolvable` gate before any work. Fixing the gate fixes them all, and the `SingularMatrixException` they already throw stays the way the failure is reported.

Edge cases: when every entry is zero, `largest` is 0 and so is the threshold. Each `abs(0) <= 0` holds, so the result is false, as before. An empty diagonal skips both loops and still returns true. For the examples above, {0, 3}/{1, 0} gives a largest value of 3. The first entry's `0 <= 6.7e-16` then makes the solver unsolvable. {2, 1e-20} gives a threshold of about 4.4e-16, and 1e-20 falls below it, so the result is false. A well-conditioned diagonal such as {2, 5} stays solvable.

The comment on `isSolvable` becomes false and needs rewording. Tests should cover a zero diagonal with a nonzero weight, a negligible diagonal entry, an all-zero diagonal, and an ordinary case that must still solve correctly.

@@ -8,13 +8,22 @@
  */
 public class SpectralSolver implements Solver
 {
-    /** Not solvable when a diagonal entry and its weight are both zero. */
+    /**
+     * Not solvable when a diagonal entry, which every solution divides by, is zero or negligible
+     * next to the largest entry (each entry measured together with its weight).
+     */
     public boolean isSolvable()
     {
         int M = diagonal.length;
+        double largest = 0d;
         for(int i=0;i<M;++i)
         {
-            if(diagonal[i]==0 && weights[i]==0)
+            largest = Math.max(largest, Math.hypot(diagonal[i], weights[i]));
+        }
+        double threshold = EPSILON * largest;
+        for(int i=0;i<M;++i)
+        {
+            if(Math.abs(diagonal[i])<=threshold)
                 return false;
         }
         return true;
@@ -122,6 +131,8 @@
         return c;
     }
 
+    /** Relative size below which a diagonal entry is treated as zero. */
+    private static final double EPSILON = Math.ulp(1d);
     private double [] diagonal;
     private SpectralSolver(double[] diagonal, double[] weights, ArrayRealVector[] factors) {
         this.diagonal = diagonal;
